The sign-in helper calls back to listeners when registration starts and finishes, when registration succeeds, when sign-in starts and after sign-out, but it offers no way to become a listener. The list is private and stays empty, so none of these callbacks ever reaches anyone. Let other code subscribe and unsubscribe at any time, from any thread, including while a callback is being delivered. Subscribing the same listener twice must not double its callbacks. A listener that sees registration start must also see it finish, and one that throws must still not disturb the others.

The helper already has the delivering half of a listener mechanism. `listeners` is declared as `mutableListOf<PlatformSignOutListener>()`, and six loops read it to announce `onRegistrationStarted`, `onRegistered` in two places, `onRegistrationFinished`, `onSignInStarted` and `onSignedOut`. The subscribing half is missing. The property is private, it starts out empty, and every place that touches it only reads it. Each loop therefore runs zero times, and code that wants to show progress during registration or tidy up after sign-out has nothing to hook into.

The need is a public way in and a public way out. I add `registerListener` and `unregisterListener`, both taking a `PlatformSignOutListener`, because that is the element type of the list. A listener that also wants the sign-in callbacks goes through the same function, since the loops for those callbacks already select the right objects with `filterIsInstance<PlatformSignInListener>()`. `PlatformSignInListener` probably extends the sign-out type. A separate function per kind would only force callers to register one object twice.

Making the list public would be the shortest answer, but it would let any caller clear it or iterate it without care. Accepting listeners in the constructor would also work, but it fixes the set at construction time, while a screen that displays progress comes and goes. The helper is constructed with seven arguments by a Java factory, so an extra constructor parameter would disturb that call as well. Two functions leave construction alone.

Once listeners can really arrive, the plain mutable list becomes a hazard. The `onRegistered` and `onSignedOut` loops iterate `listeners` directly. If another thread adds an entry during such a loop, or a callback unregisters its own listener, the iterator can fail with a `ConcurrentModificationException`. That exception would come from the iteration itself, outside the `try` around the callback, so the existing protection would not catch it and a successful registration could look like a failure.

I use `CopyOnWriteArrayList` for that reason. Its iterator works on the array as it was when the iteration began, so registering or unregistering never disturbs a loop in progress. The usual drawback is the cost of copying on each write, which hardly matters for a short list that changes rarely. Guarding a plain list with a lock would be the alternative, but then every loop would have to copy the list under that lock before calling out, because holding a lock during callbacks invites deadlocks.

One detail of the present code does not carry over well. The started callback and the sign-in callback both use `listeners.toList().filterIsInstance<PlatformSignInListener>()`. For a collection, Kotlin's `toList()` first looks at the size and, when it is one, fetches element zero in a separate step. If the only listener unregisters between those two steps, the fetch throws an index error. `filterIsInstance` on its own walks the iterator and builds a new list, so it gives the snapshot in a single safe pass. I drop the `toList()` call in both places.

The snapshot in `listenerList` keeps its present purpose, which is to send the started and finished callbacks to the same set. This matters more once membership can change. A listener that shows a spinner on `onRegistrationStarted` must get `onRegistrationFinished` even if it unregisters in between, and one that joins halfway should not get a finish without a start. The `finally` block keeps using `listenerList`, so the pair still holds when registration or sign-in throws.

The other callbacks look at the current list when they fire. A listener that joins after registration has started can therefore receive `onRegistered` although it never saw the start. I think that is right, because `onRegistered` reports a fact that is useful by itself, and the present loops already read `listeners` rather than `listenerList` at that point. The comment on `registerListener` states it, so that nobody has to discover it by surprise.

Registering the same object twice should not double its callbacks. A screen that registers each time it is shown makes that mistake easily. `addIfAbsent` performs the check and the insertion atomically, which a `contains` followed by an `add` would not. It compares with `equals`, which is identity for ordinary classes. Both functions return a Boolean that says whether the list changed, and a caller is free to ignore it.

Each of the six loops carries its own copy of the same `try` and `catch`, with the same warning text. While no listener could exist, that repetition was harmless. Now the isolation becomes a promise to real subscribers, and I prefer to keep it in one place. A private `notifyEach` runs the callback for each listener, catches `Exception` and logs "Failed to notify listener" exactly as each loop does today. I make it `inline` because the present `forEach` calls are inlined into their suspending functions too, so whatever is legal inside the loop bodies now stays legal, including a callback that suspends.

As a first example, take listener A, which implements only the sign-out type, and listener B, which also implements `PlatformSignInListener`. Under the present lines neither can get into the list, so `listenerList` is empty and a first registration makes no callbacks. With the new functions, registering A and then B makes `listenerList` hold just B. B receives `onRegistrationStarted`, A and B both receive `onRegistered` in that order, and B receives `onRegistrationFinished` at the end. Registering A again returns false and changes nothing.

As a second example, suppose that A throws from `onSignedOut` and that B unregisters itself in the same callback. `notifyEach` catches the exception from A, logs one warning and goes on to B. B is removed from the list, but the loop is walking the older array, so it ends normally. At the next sign-out only A is called. With a plain mutable list, that removal during iteration would be exactly the kind of modification the iterator objects to.

Unregistering is not a barrier. If another thread is in the middle of a loop when `unregisterListener` returns, one callback may still arrive. Preventing that would mean blocking until delivery has ended, which could deadlock a listener that unregisters from inside its own callback. The list also holds strong references, so a short-lived listener has to unregister or it stays reachable as long as the helper does. Both points belong in the comments. Callbacks keep running in whatever context the calling coroutine uses, so a listener that updates views has to switch to the main thread itself.

Existing callers see no difference. The user service that calls the sign-out function compiles as before, and with no listeners registered every loop still does nothing. Tests should pin down that a sign-in listener gets started and finished as a pair when it unregisters in between and also when sign-in throws. They should check that a duplicate registration yields one callback, that a plain sign-out listener receives `onRegistered` and `onSignedOut`, that a throwing listener does not stop the next one, and that a listener may unregister itself during a callback.

@@ -18,6 +18,7 @@
 import com.branero.applicationkit.core.library.SudoApplicationKitCoreInternal
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -85,7 +86,56 @@
     }
 
     private val gson = com.google.gson.a()
-    private val listeners = mutableListOf<PlatformSignOutListener>()
+    /**
+     * Copy-on-write, because listeners can come and go on any thread while a callback is being
+     * delivered. Each loop walks the entries as they were when the loop began, in the order in
+     * which they were registered.
+     */
+    private val listeners = CopyOnWriteArrayList<PlatformSignOutListener>()
+
+    /**
+     * Adds [listener] to the listeners that are told about registration and sign-out. A listener
+     * that is also a [PlatformSignInListener] is told when registration starts and finishes and
+     * when sign-in starts.
+     *
+     * A listener that is added while a registration is running gets no onRegistrationFinished for
+     * that run, but it can still get onRegistered. Callbacks run in the context of the coroutine
+     * that is signing in or out. The listener is strongly referenced until it is passed to
+     * [unregisterListener].
+     *
+     * Returns false, and changes nothing, if the listener is already registered.
+     */
+    fun registerListener(listener: PlatformSignOutListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]. This may be called from inside a callback.
+     *
+     * A delivery that is already under way on another thread can still reach the listener once.
+     * A listener that got onRegistrationStarted also gets the matching onRegistrationFinished,
+     * even if it is removed in between.
+     *
+     * Returns false if the listener was not registered.
+     */
+    fun unregisterListener(listener: PlatformSignOutListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Runs [callback] for every listener. A listener that throws only logs a warning, and the
+     * remaining listeners are still called. Inline, so that the callback body is compiled into the
+     * calling suspending function.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(callback: (T) -> Unit) {
+        for (listener in this) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                AppLogger.warning("Failed to notify listener")
+            }
+        }
+    }
 
     /**
      * Returns the epoch when no time is stored, so any "now >= scheduled" check passes until a
@@ -110,16 +160,10 @@
 
     suspend fun registerAndSignInWithBraneRo(forceRefresh: Boolean) {
         PerformanceTimer.startCallerTiming()
-        // A snapshot copy is taken so that the started and finished callbacks below go to the same
-        // set of listeners.
-        val listenerList = listeners.toList().filterIsInstance<PlatformSignInListener>()
-        listenerList.forEach {
-            try {
-                it.onRegistrationStarted()
-            } catch (e: Exception) {
-                AppLogger.warning("Failed to notify listener")
-            }
-        }
+        // Filtering makes a snapshot copy, so the started and finished callbacks below go to the
+        // same set of listeners even if one is registered or unregistered in between.
+        val listenerList = listeners.filterIsInstance<PlatformSignInListener>()
+        listenerList.notifyEach { it.onRegistrationStarted() }
         try {
             // Registration is attempted only when the state is exactly SignedOutState; any other
             // state skips straight to the sign-in check.
@@ -135,13 +179,7 @@
                     try {
                         AppLogger.debug("Registering with platform")
                         getAuthService().register(platformCredentials)
-                        listeners.forEach {
-                            try {
-                                it.onRegistered()
-                            } catch (e: Exception) {
-                                AppLogger.warning("Failed to notify listener")
-                            }
-                        }
+                        listeners.notifyEach { it.onRegistered() }
                     }
                     catch (alreadyRegisteredException: RegisterException.AlreadyRegisteredException) {
                         // No-op
@@ -154,13 +192,7 @@
                         platformSession.deleteAllData()
                         try {
                             getAuthService().register(platformCredentials)
-                            listeners.forEach {
-                                try {
-                                    it.onRegistered()
-                                } catch (e: Exception) {
-                                    AppLogger.warning("Failed to notify listener")
-                                }
-                            }
+                            listeners.notifyEach { it.onRegistered() }
                         }
                         catch (alreadyRegisteredException: RegisterException.AlreadyRegisteredException) {
                             // No-op
@@ -174,13 +206,7 @@
                 signInWithBraneRo()
             }
         } finally {
-            listenerList.forEach {
-                try {
-                    it.onRegistrationFinished()
-                } catch (e: Exception) {
-                    AppLogger.warning("Failed to notify listener")
-                }
-            }
+            listenerList.notifyEach { it.onRegistrationFinished() }
         }
         // Reached only when no exception escapes the try block.
         PerformanceTimer.endCallerTiming()
@@ -229,13 +255,7 @@
             )
         }
         AppLogger.debug("Signing in to platform with SSO token")
-        listeners.toList().filterIsInstance<PlatformSignInListener>().forEach {
-            try {
-                it.onSignInStarted()
-            } catch (e: Exception) {
-                AppLogger.warning("Failed to notify listener")
-            }
-        }
+        listeners.filterIsInstance<PlatformSignInListener>().notifyEach { it.onSignInStarted() }
         // The entitlements below are redeemed only if this JWT sign-in returns without throwing.
         getAuthService().signInWithJWT(ssoToken, accountId)
         val entitlementService = platformSession.getEntitlementService()
@@ -254,13 +274,7 @@
         // Clearing removes the stored refresh time, so getScheduledRefreshTime falls back to the
         // epoch.
         preferences.edit { clear() }
-        listeners.forEach {
-            try {
-                it.onSignedOut()
-            } catch (e: Exception) {
-                AppLogger.warning("Failed to notify listener")
-            }
-        }
+        listeners.notifyEach { it.onSignedOut() }
     }
 
     fun getAuthService(): AuthenticationService {
